The list of tag groups shows each member's avatar, name and star, but tapping a member does nothing. A screen using the list cannot tell which member was chosen, so it cannot open that person's page. Hosts need a way to be told which member was tapped, and in which tag group. Lists that don't register for taps should keep working exactly as they do now.

Today `getView` inflates one `item_mrt_mingren` view per member and fills in the avatar from `member.head`, the name, and the star visibility. It then adds the view to `vh.mrtContainer`. No click handling is attached anywhere. The adapter only exposes `setItems`, `getItemAt` and the standard `BaseAdapter` methods, so a host has no way to tell which member was tapped. A `ListView` item click reports only the row position. That identifies the `MrtTag`, but not which of its members was touched, because a row holds a whole row of members.

The natural fix is a small listener that the host registers on the adapter. It is called with both the `MrtTag` of the row and the `MrtTag.MrtMember` that was tapped. The tag matters because the same person could probably appear under more than one tag, and the host may want to know the context. I could instead put the member into each view with `setTag` and let the host walk the view tree. That would push the adapter's layout details onto every caller, so a listener is cleaner. Binding happens in the loop where `member` and `item` are already at hand. Since member views are inflated fresh on every `getView`, attaching a new `OnClickListener` there carries no risk of stale state from a recycled row: every bind replaces all member views.

There are a few edge cases. When no listener is set, the member views must stay without a click handler. `setOnClickListener` makes a view clickable, and that would swallow touches the host may rely on for the row itself. So the handler is only attached when a listener exists. The listener field can change after binding, so the handler captures the listener in a local final variable. Clearing the listener later therefore can't cause a null call from an older row. The loop variable `member` isn't final, so I copy it into a final local for the anonymous class. `item` is already declared final. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new handler, or lose it when null is passed.

For example, take a tag named "A" whose `members` holds two entries. Under the present lines, tapping the second member's avatar or name triggers nothing at member level. With a listener registered, the same tap calls `onMemberClick` with tag "A" and the member at index 1. Without a listener, the result is identical to today: views are inflated, filled and added, with no handler.

A test should pin down three things. The listener receives the exact `MrtTag` and `MrtMember` instances for the tapped view. With no listener the member views are not clickable. Setting the listener to null after binding and refreshing removes the callbacks. Nothing else in the adapter's output changes: titles, avatars, names and star visibility are bound as before.

@@ -27,6 +27,24 @@
 	Context context;
 	LayoutInflater inflater;
 	private List<MrtTag> items = new ArrayList<MrtTag>();
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Notified when a single member inside a tag row is tapped, together with the tag that row
+	 * shows.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(MrtTag tag, MrtTag.MrtMember member);
+	}
+
+	/**
+	 * Pass null to stop listening; member views are then bound without a click handler, so they
+	 * do not take touches away from the row.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int arg0) {
@@ -102,6 +120,16 @@
 			} else {
                 mrtMember.findViewById(R.id.ivIsStar).setVisibility(View.GONE);
 			}
+			final OnMemberClickListener listener = memberClickListener;
+			if (listener != null) {
+				final MrtTag.MrtMember clicked = member;
+				mrtMember.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onMemberClick(item, clicked);
+					}
+				});
+			}
             vh.mrtContainer.addView(mrtMember);
 		}
 		return v;
